On the seller's order list, tapping one of the six status tabs empties the list straight away, but the tab icons and text colours do not change until the server has answered. On a slow connection the old tab stays lit above an empty list. If no usable answer comes, it stays lit although a later refresh loads the newly chosen status. The chosen tab should be marked as soon as it is selected, whether by a tap or by the broadcast that switches to shipped orders. The status in the server's answer should still decide the highlight once it arrives.

A tab tap today does its work in onClick. Each branch sets url to the filter it wants, empties lastId, clears mDataList, redraws through mAdapter.update and calls AsyncGetOrderList. None of those steps touches the tab icons or text colours. The only code here that moves the highlight is the tail of initTop, and that needs an OrderInfoBean, so it has to wait for a reply.

The result is a stretch of time in which the screen contradicts itself. The rows of the old tab are gone and url already points at the new status, yet the old tab is still red. If the reply is slow, the seller cannot tell whether the tap registered. If the reply never arrives in a usable form, nothing corrects the highlight, and a reload from url fetches a status that the lit tab does not name.

Take a seller who is on the all-orders tab and taps ll_closed_order. Under the present lines url becomes the base list URL plus "&order_status=yiquxiao", the list is emptied, and iv_all_order keeps its selected image with tv_all_order in red. Only a reply whose order_status is "yiquxiao" moves the mark to iv_closed_order. Under the new lines iv_closed_order gets its selected image and tv_closed_order turns red during the tap itself, before the request is issued, while url ends up with exactly the same value.

The broadcast path has the same gap. When OrderListBroadCastReceiver sees "yifahuo", it repeats the steps of the ll_shipped_order branch, so the list empties and the shipped tab stays grey until the answer comes. With the new lines the shipped tab is lit at once there too. The test on the extra stays as it is, so any other value still leads to nothing.

The knowledge of how to paint a tab already exists; it is just locked inside a method that takes a whole reply. The part that matters reads one thing from the bean, getOrder_status. So I move the reset and the if chain into highlightOrderTab, which takes the status string, and let initTop call it with the reply's status. The badge counts stay in initTop, because they really do come from the server and there is nothing to show for them at tap time.

I could instead build an OrderInfoBean with only a status and pass it to initTop on each tap. That would be wrong for the badges: the counts would be empty, and initTop hides a badge whose count is empty, so every number would vanish and come back with the reply. Setting the image and colour directly in each branch is no better, since each branch would also have to reset the other five tabs, and the chain would then exist twice.

Seven places would now need the same extra call: six branches and the receiver. They already carry the same steps and differ only in the status, so I gather them in selectOrderTab and have each place pass its status. That way a tab can no longer be selected without being marked. The steps keep their relative order, with the highlight placed after lastId is emptied and before the rows are cleared, so the request still goes out last.

The all-orders tab needs a little care because its URL carries no order_status parameter at all. I pass an empty string for it, and selectOrderTab adds the parameter only when the status is not empty, so the request is still the bare URL_ORDER_SELLER_ORDER_LIST. The empty string also fits the existing chain, where an empty status means the all-orders tab. For "daifahuo" the result is the base plus "&order_status=daifahuo", which is the same string that the branch builds today.

The reply keeps the last word. initTop still paints from the order_status it receives, so if the server answers with a different status than the one tapped, the highlight follows the server as it does now. In the ordinary case the two agree and the second painting changes nothing visible. A null status in the reply is still treated as all orders, because TextUtils.isEmpty accepts null, and an unknown value still leaves all six tabs plain. One limit remains: if two tabs are tapped quickly, a late answer for the first can move the mark back to it. The present lines allow the same thing, and curing it means tying replies to requests, which is a separate matter.

Painting earlier should not bring a new lifecycle risk. The tap listener runs on views that exist by then. The receiver already uses mAdapter and mDataList, which probably get set up in the same phase as the tab views, so it asks for nothing that is ready later than what it uses today. The highlight also calls getResources, which needs an attached fragment; the receiver is probably registered only while that holds, but that is worth confirming against the registration code.

Two comments need attention. The one in onClick speaks of every branch repeating four steps, which stops being true once the branches only name a status. The one above the if chain says that the highlight follows the server and not the tapped tab, which becomes half true, so the statement about the reply moves next to the call in initTop and the chain keeps only the rule for empty and unknown values. ActivityOrderMyOrders creates this fragment with the no-argument constructor, and that keeps working because both new methods are private and nothing about construction changes.

A test should hold the reply back, click each of the six tab views in turn, and check that exactly that tab has the red text while the other five are grey, and that the requested URL is the one used today. It should send the "yifahuo" broadcast and expect the same picture as a tap on ll_shipped_order. It should also check that the badges do not change on a tap, and that a reply with another order_status still moves the highlight.

@@ -221,54 +221,46 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab branch repeats the same four steps: pick the filter URL, clear lastId so the
-        // reply replaces the list, empty the shared list and redraw, then request the first page.
+        // Every tab branch only names its order_status; selectOrderTab does the switching, the
+        // highlighting and the request.
         switch (v.getId()) {
             case R.id.ll_all_order://全部订单
                 // The all-orders tab uses the bare list URL with no order_status, which later
                 // makes initTop highlight this tab when the server returns an empty status.
-                url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST;
-                lastId = "";
-                mDataList.clear();
-                mAdapter.update(mDataList);
-                AsyncGetOrderList(url);
+                selectOrderTab("");
                 break;
             case R.id.ll_closed_order://已取消的
-                url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST + "&order_status=yiquxiao";
-                lastId = "";
-                mDataList.clear();
-                mAdapter.update(mDataList);
-                AsyncGetOrderList(url);
+                selectOrderTab("yiquxiao");
                 break;
             case R.id.ll_finished_order://已完成的
-                url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST + "&order_status=yiwancheng";
-                lastId = "";
-                mDataList.clear();
-                mAdapter.update(mDataList);
-                AsyncGetOrderList(url);
+                selectOrderTab("yiwancheng");
                 break;
             case R.id.ll_paid_order://待发货的
-                url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST + "&order_status=daifahuo";
-                lastId = "";
-                mDataList.clear();
-                mAdapter.update(mDataList);
-                AsyncGetOrderList(url);
+                selectOrderTab("daifahuo");
                 break;
             case R.id.ll_pending_payment_order://待付款的
-                url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST + "&order_status=daifukuan";
-                lastId = "";
-                mDataList.clear();
-                mAdapter.update(mDataList);
-                AsyncGetOrderList(url);
+                selectOrderTab("daifukuan");
                 break;
             case R.id.ll_shipped_order://已发货的
-                url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST + "&order_status=yifahuo";
-                lastId = "";
-                mDataList.clear();
-                mAdapter.update(mDataList);
-                AsyncGetOrderList(url);
+                selectOrderTab("yifahuo");
                 break;
         }
+    }
+
+    /**
+     * Switches the list to one status filter and requests its first page; an empty orderStatus
+     * means all orders. The tab is highlighted here, without waiting for the reply.
+     */
+    private void selectOrderTab(String orderStatus) {
+        url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST;
+        if (!TextUtils.isEmpty(orderStatus)) {
+            url += "&order_status=" + orderStatus;
+        }
+        lastId = "";
+        highlightOrderTab(orderStatus);
+        mDataList.clear();
+        mAdapter.update(mDataList);
+        AsyncGetOrderList(url);
     }
 
     @Override
@@ -376,6 +368,15 @@
             tv_shipped_order_tip.setVisibility(View.GONE);
         }
 
+        // The reply has the last word: its order_status sets the highlight, whichever tab was
+        // tapped.
+        highlightOrderTab(result.getOrder_status());
+    }
+
+    /**
+     * Marks the tab that belongs to orderStatus as the selected one; the badges are not touched.
+     */
+    private void highlightOrderTab(String orderStatus) {
         // All six tabs are first reset to their plain icon and grey text, so only the tab chosen
         // below ends up highlighted, whichever tab was active before.
         iv_all_order.setImageResource(R.drawable.sgk_order_img_all_order);
@@ -391,25 +392,24 @@
         iv_shipped_order.setImageResource(R.drawable.sgk_order_img_shipped_order);
         tv_shipped_order.setTextColor(getResources().getColor(R.color.order_all_order_list_top_tv_grey));
 
-        // The highlight follows order_status as returned by the server, not the tab that was
-        // tapped. An empty status selects the all-orders tab, and a value outside the five known
-        // ones leaves every tab plain.
-        if (TextUtils.isEmpty(result.getOrder_status())) {
+        // An empty status selects the all-orders tab, and a value outside the five known ones
+        // leaves every tab plain.
+        if (TextUtils.isEmpty(orderStatus)) {
             iv_all_order.setImageResource(R.drawable.sgk_order_img_all_order_selected);
             tv_all_order.setTextColor(getResources().getColor(R.color.order_tv_red));
-        } else if ("yiquxiao".equals(result.getOrder_status())) {
+        } else if ("yiquxiao".equals(orderStatus)) {
             iv_closed_order.setImageResource(R.drawable.sgk_order_img_closed_order_selected);
             tv_closed_order.setTextColor(getResources().getColor(R.color.order_tv_red));
-        } else if ("yiwancheng".equals(result.getOrder_status())) {
+        } else if ("yiwancheng".equals(orderStatus)) {
             iv_finished_order.setImageResource(R.drawable.sgk_order_img_finished_order_selected);
             tv_finished_order.setTextColor(getResources().getColor(R.color.order_tv_red));
-        } else if ("daifahuo".equals(result.getOrder_status())) {
+        } else if ("daifahuo".equals(orderStatus)) {
             iv_paid_order.setImageResource(R.drawable.sgk_order_img_paid_order_selected);
             tv_paid_order.setTextColor(getResources().getColor(R.color.order_tv_red));
-        } else if ("daifukuan".equals(result.getOrder_status())) {
+        } else if ("daifukuan".equals(orderStatus)) {
             iv_pending_payment_order.setImageResource(R.drawable.sgk_order_img_pending_payment_order_selected);
             tv_pending_payment_order.setTextColor(getResources().getColor(R.color.order_tv_red));
-        } else if ("yifahuo".equals(result.getOrder_status())) {
+        } else if ("yifahuo".equals(orderStatus)) {
             iv_shipped_order.setImageResource(R.drawable.sgk_order_img_shipped_order_selected);
             tv_shipped_order.setTextColor(getResources().getColor(R.color.order_tv_red));
         }
@@ -429,11 +429,7 @@
                 // switches to that status filter, resets paging and clears the rows, exactly like
                 // tapping ll_shipped_order; any other value is ignored.
                 if ("yifahuo".equals(order_status)) {
-                    url = ConstantsPayApi.URL_ORDER_SELLER_ORDER_LIST + "&order_status=yifahuo";
-                    lastId = "";
-                    mDataList.clear();
-                    mAdapter.update(mDataList);
-                    AsyncGetOrderList(url);
+                    selectOrderTab("yifahuo");
                 }
             }
         }
